The lecturer overview test types one query, "vries", and then leaves the screen for the detail. Two search behaviours are never checked. The test never shows that a query on another name, such as a first name, keeps only that lecturer. It also never shows that emptying the search field brings back the whole A-Z list with its three section letters. A filter that hid everyone else for good, or could not be undone, would still pass today. Please add coverage for a second query and for clearing the search.

The single test today does everything in one method. It logs in, clicks More, waits for the Lecturers entry and clicks it, then waits for the overview with "Maria Smit" on it. It counts the views that carry the letters B, D and S and expects 3, and checks that "Absent" is present. It then types "vries" into the first EditText, idles the main looper, lays the screen out again and checks that "Maria Smit" is gone. After that it leaves for Jan de Vries's detail and checks Call and Email.

The search is therefore tested in one direction only, with one query, and never backwards. The test sets "vries", sees one name disappear and moves straight to another screen. The overview is never looked at again with another query or with an empty field. Clearing the field is what a user does right after a search that found the wrong person, so this is a real gap in the lecturer screen's own behaviour, not a generic one.

I want a second test that stays on the overview. It types "maria" and expects "Maria Smit" present and "Jan de Vries" absent. It then sets the text to the empty string and expects both names back and the letter count at 3 again. The second query shows that the filter isn't tied to surnames or to one row. The empty query shows that filtering is undone rather than permanent.

Two tests would share the whole way into the overview: log in, More, wait for Lecturers, click, wait for the screen. Copying those six lines into a second method would invite them to drift. I plan to move them into a private helper that returns the LecturerOverviewFragment. The activity goes into a field, because the rest of the existing test keeps using `main` for clicks, layout and the window width. The lambda passed to `MainFlow.waitFor` reads the field instead of a local. That works because fields need not be effectively final.

Typing a query takes four steps. The test finds the EditText, sets the text, idles the looper and calls `MainFlow.layout(main)`. The new test needs this twice and the old test once, so it becomes a second helper taking the overview and the text. Its comment takes over the existing explanation of why the looper is idled and the screen laid out again. The EditText is still looked up inside `overview.requireView()`, the same root the old code used through `list`. The old test's behaviour stays the same.

The letter count is the third repeated piece. The predicate that matches views whose text is B, D or S is long. The new test needs it after clearing and the old test needs it at the start. A small static helper returning the `List<View>` keeps both calls readable. The comment explaining why exactly three is expected stays next to the old assertion, where the number is stated.

I considered a different second case, an upper-case query such as "VRIES", to pin case-insensitivity from the other side. The present test already shows that a lower-case query finds a capitalised surname. A second name checks more of the filter than a second spelling of the same one, so I prefer "maria". The query stays lower case, in the same style as "vries".

I also considered asserting which letters survive a filtered search, for instance that only one section title remains. That would need me to know which section each lecturer falls under. The file does not say, and "de Vries" could be grouped under either of two letters. So I assert the letter count only in the unfiltered state, where the existing test already fixes it at 3.

Take "maria" as an example input. Today's lines never type it, so the test passes whatever the filter does with it. Under the new lines, `search(overview, "maria")` leaves `withText(..., "Maria Smit")` non-empty and `withText(..., "Jan de Vries")` empty. Then `search(overview, "")` must give non-empty results for both names and `letters(list).size()` equal to 3. A filter that kept the last result after the field was emptied would now fail on the "Jan de Vries" check.

There are some edge cases. Setting "" on an EditText fires the same text watchers as any other text, so the idle and layout in the helper apply equally. I read `overview.requireView()` again after each search rather than keeping a stale reference. The old test also asks the fragment afresh after its search. The new test starts from a fresh activity through the helper. It does not depend on the first test having run or on the order of the two. The stub server is started and stopped around each test by the existing `@Before` and `@After`. The `started()` helper is untouched, and the new test does not click Call or Email, so no intents are read there.

The existing test keeps every check it has. The count of 3 letters, "Absent" present, "Maria Smit" gone after "vries", and the detail's "ICT" all stay. So do the button bounds against the decor view's width and the two intent data strings. Only the way into the overview and the way of typing the query move into helpers. The header comment at the top of the file lists what the file walks through. I extend it to mention the second query and clearing the search, so it stays true.

What the new test pins down is narrow. A query on a first name keeps that lecturer and hides the other. An empty query restores the full list with both names and the three section letters.

@@ -1,7 +1,8 @@
 /*
  * Walks the lecturer feature through MainActivity: log in, open Lecturers from More, check the
  * letter titles and the absent tab, filter by search, open a lecturer's detail and tap Call and
- * Email. The @Config qualifier sets a 360 by 1600 dp screen, and the detail buttons' bounds are
+ * Email. A second walk searches on another name and then clears the search, which must bring the
+ * whole list back. The @Config qualifier sets a 360 by 1600 dp screen, and the detail buttons' bounds are
  * checked against it. Call and Email are read as intents from the application's shadow, so no
  * dialer or mail app is involved.
  */
@@ -42,6 +43,7 @@
 public class LecturerTest {
 
     private StubServer server;
+    private MainActivity main;
 
     @Before
     public void startServer() throws Exception {
@@ -61,29 +63,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aLecturerFoundBySearchCanBeCalledAndMailed() {
-        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+    /**
+     * Logs in, opens More and then Lecturers, and returns the overview once Maria Smit is on it.
+     * The activity is kept in main for the rest of the test.
+     */
+    private LecturerOverviewFragment openLecturers() {
+        main = MainFlow.logIn("student", "welcome01").get();
         Backend.online();
         main.findViewById(R.id.More).performClick();
         // The Lecturers entry is waited for, not assumed, before it is clicked.
         MainFlow.waitFor(() -> !MainFlow.withText(main.getWindow().getDecorView(), "Lecturers").isEmpty());
         MainFlow.click(main, "Lecturers");
+        return MainFlow.waitForScreen(main, LecturerOverviewFragment.class, "Maria Smit");
+    }
 
-        LecturerOverviewFragment overview = MainFlow.waitForScreen(main, LecturerOverviewFragment.class, "Maria Smit");
+    /** The views under list that carry the section letter B, D or S. */
+    private static List<View> letters(View list) {
+        return MainFlow.find(list, v -> MainFlow.withText(v, "B").contains(v) || MainFlow.withText(v, "D").contains(v) || MainFlow.withText(v, "S").contains(v));
+    }
+
+    /**
+     * Types text into the overview's search field. The looper is idled so the text change's
+     * callbacks run, and the screen is laid out again before the filtered list is checked.
+     */
+    private void search(LecturerOverviewFragment overview, String text) {
+        EditText search = (EditText) MainFlow.find(overview.requireView(), v -> v instanceof EditText).get(0);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFlow.layout(main);
+    }
+
+    @Test
+    public void aLecturerFoundBySearchCanBeCalledAndMailed() {
+        LecturerOverviewFragment overview = openLecturers();
         View list = overview.requireView();
         // Exactly three views carry the section letters B, D and S, one title per group, matching
         // the rules test.
-        List<View> letters = MainFlow.find(list, v -> MainFlow.withText(v, "B").contains(v) || MainFlow.withText(v, "D").contains(v) || MainFlow.withText(v, "S").contains(v));
-        assertEquals(3, letters.size());
+        assertEquals(3, letters(list).size());
         assertFalse(MainFlow.withText(list, "Absent").isEmpty());
 
-        EditText search = (EditText) MainFlow.find(list, v -> v instanceof EditText).get(0);
-        search.setText("vries");
-        // The looper is idled so the text change's callbacks run, and the screen is laid out again
-        // before the filtered list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFlow.layout(main);
+        search(overview, "vries");
         assertTrue(MainFlow.withText(overview.requireView(), "Maria Smit").isEmpty());
         MainFlow.click(main, "Jan de Vries");
 
@@ -103,4 +122,20 @@
         MainFlow.click(main, "Email");
         assertEquals("mailto:j.devries@example.org", started().getDataString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLecturer() {
+        LecturerOverviewFragment overview = openLecturers();
+
+        search(overview, "maria");
+        assertFalse(MainFlow.withText(overview.requireView(), "Maria Smit").isEmpty());
+        assertTrue(MainFlow.withText(overview.requireView(), "Jan de Vries").isEmpty());
+
+        // An empty query filters nothing: both lecturers and all three letters are back.
+        search(overview, "");
+        View list = overview.requireView();
+        assertFalse(MainFlow.withText(list, "Maria Smit").isEmpty());
+        assertFalse(MainFlow.withText(list, "Jan de Vries").isEmpty());
+        assertEquals(3, letters(list).size());
+    }
 }
